A campaign id ("c") received in a push message is not tied to that message. It waits in shared static state until some later object is built. A payload that only registers geofences, asks for beacons or is forwarded as a custom message leaves its campaign id behind. The next unrelated notification then reports the wrong campaign. In a multi-message, and in stacked notifications, only the first notification gets the campaign id and the rest get none. Each campaign id should apply to every notification built from its own message and to nothing else. The remotely requested "e" notification must keep its campaign.

Today parseRemoteMessage copies any "c" value straight into the static pendingCampaignId before it dispatches on "n", "e", "gl" or "bl". Apart from the sendCustomAction call right after it is set, nothing in this class reads that field except buildNotificationObject. That method copies the field into the object it builds and then resets it to empty. The campaign id is therefore not a property of the message. It belongs to whichever object happens to be built next, from whatever source. The comments around the field say this openly, but it is still wrong for campaign reporting.

Two cases make the problem concrete. Suppose one message carries {"c":"42","gl":[...]} and a later one carries {"n":{...}} with no "c". Under the present lines the geofences are registered and pendingCampaignId stays "42". When the second message arrives, buildNotificationObject stamps "42" on its notification, which reports it under a campaign it never belonged to. In the second case a multi-message with three entries arrives while pendingCampaignId holds "7". The loop calls createNotificationObject three times, the first build consumes "7", and the second and third objects get "". The stacked branch behaves the same way, since each object is built through createNotificationObject. Two of the three notifications lose their campaign.

The static field cannot simply go away. An "e" payload does not build anything here: createNotificationObject calls ApiClient.getNotification and returns null. The notification arrives later through a path outside this class. That path most likely builds it through parseMultiMessage(jsonObject, repeat) or the three-argument createNotificationObject, and neither takes a campaign id. The pending value is the only bridge across that request. pendingCampaignId is also public, so other code may read or write it. I keep the field and narrow when it is written.

The approach is to carry the campaign id as an explicit parameter. parseRemoteMessage reads "c" into a local campaignId, defaulting to "". It still sends Notifier.sendCustomAction with that same value, and it hands the value to parseNotification. The "gl" and "bl" branches and the custom-message fallback never touch the static field any more, so nothing is left behind for a later message. The exception path in parseRemoteMessage also no longer leaves a half-set pending value.

Four public entry points gain an overload with a trailing campaignId parameter: parseNotification, parseMultiMessage, createNotificationObject and buildNotificationObject. The existing signatures stay and delegate with null. Null means "use the pending value", which keeps every current caller working as before. I considered replacing the old signatures, but callers elsewhere, including whatever handles the "e" response, depend on them. Dropping them would break compilation or silently lose the campaign for fetched notifications.

In buildNotificationObject, a non-null campaignId is set as given and leaves pendingCampaignId alone. A null one goes through a small takePendingCampaignId helper, which returns the value (never null) and resets the field to empty. That is exactly the old behaviour for the five-argument overload, apart from turning a null field into "". Leaving the pending value alone for an explicit id matters. An "n" message arriving while an "e" request is still in flight must not steal the value meant for that response.

parseMultiMessage settles the campaign id once per message, after the "no p" and empty-array checks. If it is null at that point, it calls takePendingCampaignId a single time and passes the result to every createNotificationObject call. Single, stacked and combined rendering all use it. In the second example above, all three objects now carry "7", and pendingCampaignId is "" afterwards. Doing the take after the early returns means a message that renders nothing still leaves the pending value where it was, as today.

The "e" case in createNotificationObject is where the pending value gets written now. It writes only when a request is actually made, meaning the object has an inner "e", and only when campaignId is non-null. It writes before ApiClient.getNotification, in case the response is handled synchronously. A null campaignId, from the old overloads, leaves the field untouched, which matches the present behaviour. From parseRemoteMessage the id is never null. An "e" message without "c" therefore writes "", which also clears any stale value a previous message might have left. I also read getString("e") into a local first, so a failure reading it still throws before anything is written.

For the "n" path, parseRemoteMessage passes the local id through parseNotification and createNotificationObject into buildNotificationObject. In the first example, the second message's notification now gets "" instead of "42". A message that does carry "c" still gets its own value on the "n" object, just as before. Notifier.sendMessageReceived, the rendering call and the badge update are unchanged.

Some things stay the same on purpose. The dispatch order of "n", "e", "gl" and "bl" is untouched. sendCustomAction still fires only when "c" is present. The badge arithmetic and the renderer calls are unchanged, and so is every field mapping in buildNotificationObject after the campaign id line. The log lines for parseNotification and parseMultiMessage gain the campaign id, which helps when tracing attribution.

One limit remains. If two "e" requests are in flight at once, the second request's campaign id overwrites the first in pendingCampaignId, and the first response may get the wrong one. That is a property of the single shared field. Fixing it would mean threading the id through the remote request, which touches ApiClient and the server exchange, not just this class. The change does not make it worse. Today the same overwrite already happens whenever "c" arrives. Access to the field is also not synchronized, as before.

The comments need care because several now describe the old consumption rules. These are the class header, the field's javadoc, the comment above the "c" block, the multi-message loop comment and the "cleared right after use" note in buildNotificationObject. Each is rewritten to describe the per-message scope and the narrower role of the pending field.

Tests should pin the following. A "gl" payload with "c", followed by an "n" payload without "c", yields campaign "" on the notification. An "n" payload with "c":"5" yields "5", and pendingCampaignId is unchanged afterwards. The three-argument parseMultiMessage with "9" stamps "9" on every object of a three-entry array, in both stacked and combined modes, and leaves the pending value alone. The two-argument parseMultiMessage with pending "7" stamps "7" on all objects and leaves pending at "". The two-argument form with an empty "p" array leaves pending at "7". An "e" payload with an inner "e" and "c":"3" sets pending to "3", while one without an inner "e" leaves it untouched.

Finally, the names callers already use remain intact with their present behaviour. The one-line call from Notifier into parseRemoteMessage is unaffected in signature. The only difference it sees is the intended one: campaign ids no longer leak between messages, and every notification of a multi-message carries its message's campaign id.

@@ -1,13 +1,14 @@
 /*
  * Turns the data payload of a Firebase push message into SDK actions. parseRemoteMessage reads the
- * "notification" entry as JSON and stores any "c" value in the static pendingCampaignId. It then
+ * "notification" entry as JSON and keeps any "c" value as the campaign id of that message. It then
  * acts on the first key present among "n", "e", "gl" and "bl": it renders a notification, requests
  * one remotely, registers or removes geofences, or asks for beacons. Any other payload is
  * forwarded through Notifier as a custom message. createNotificationObject and
  * buildNotificationObject map JSON fields onto a BeltaraNotificationObject, and parseMultiMessage
  * uses them to render one notification, several stacked ones, or a combined multi-message
- * notification. pendingCampaignId is consumed by the next object built, whichever message that
- * object comes from.
+ * notification. The campaign id of a message is set on every object built from it. The static
+ * pendingCampaignId only carries it across the remote request made for an "e" payload, and is
+ * taken once per message by the overloads that receive no campaign id.
  */
 package beltara.hoood.api;
 
@@ -34,10 +35,23 @@
     public static final String logTag = "a";
     public Context context;
     /**
-     * Static, so all instances share it; buildNotificationObject copies it into the next object it
-     * builds and then resets it to empty.
+     * Static, so all instances share it. It is written only when an "e" payload actually requests
+     * its notification remotely, so the notification built from the response can pick up the
+     * campaign id of the message that asked for it. The overloads that take no campaign id take it
+     * once per message and reset it to empty; a message built with an explicit campaign id never
+     * reads it.
      */
     public static String pendingCampaignId = "";
+
+    /**
+     * Returns the pending campaign id, never null, and resets it to empty so it serves one message
+     * only.
+     */
+    static String takePendingCampaignId() {
+        String campaignId = pendingCampaignId;
+        pendingCampaignId = "";
+        return campaignId == null ? "" : campaignId;
+    }
 
 
     public RemoteMessageParser(Context context){
@@ -104,20 +118,21 @@
             if(jsonObject.has("notification")){
                 JSONObject jsonNotification = new JSONObject(jsonObject.getString("notification"));
                 Logger.debug(logTag, "parseRemoteMessage() JSON: " + jsonNotification);
+                // The campaign id belongs to this message only: it is handed to whatever this
+                // message builds, and branches that build nothing do not leave it behind for a
+                // later, unrelated message.
+                String campaignId = "";
                 if (jsonNotification.has("c")) {
-                    // Set before dispatch, so the object built by the "n" branch carries this
-                    // value; for the other branches it stays pending for whichever object is built
-                    // next.
-                    pendingCampaignId = jsonNotification.getString("c");
-                    Notifier.sendCustomAction(BeltaraHoood.getContext(), pendingCampaignId);
+                    campaignId = jsonNotification.getString("c");
+                    Notifier.sendCustomAction(BeltaraHoood.getContext(), campaignId);
                 }
                 // Only the first key present among "n", "e", "gl" and "bl" is handled, in that
                 // order: a payload with both "n" and "gl" renders a notification and ignores the
                 // geofences.
                 if (jsonNotification.has("n")) {
-                    parseNotification("n", jsonNotification);
+                    parseNotification("n", jsonNotification, campaignId);
                 } else if (jsonNotification.has("e")) {
-                    parseNotification("e", jsonNotification);
+                    parseNotification("e", jsonNotification, campaignId);
                 } else if (jsonNotification.has("gl")) {
                     // Geofences are skipped when the builder's isGeofenceDisabled() is true, when Play services are
                     // unavailable, or when fine location permission is missing. Only the last case
@@ -153,12 +168,23 @@
     }
 
     /**
+     * Uses the pending campaign id; parseRemoteMessage passes the campaign id of its own message
+     * instead.
+     */
+    public final void parseNotification(String key, JSONObject jsonNotification) {
+        parseNotification(key, jsonNotification, null);
+    }
+
+    /**
      * Only "n" is rendered here. For "e" the object is requested remotely and
-     * createNotificationObject returns null, so nothing is shown at this point.
-     */
-    public final void parseNotification(String key, JSONObject jsonNotification) {
-        Logger.debugUntagged("parse() called with: type = [" + key + "], jsonObject = [" + jsonNotification + "]");
-        BeltaraNotificationObject beltaraNotificationObject = createNotificationObject(key, jsonNotification, "");
+     * createNotificationObject returns null, so nothing is shown at this point. campaignId is set
+     * on the object built for "n", or carried across the remote request for "e"; null means the
+     * pending campaign id is used instead.
+     */
+    public final void parseNotification(String key, JSONObject jsonNotification, String campaignId) {
+        Logger.debugUntagged("parse() called with: type = [" + key + "], jsonObject = [" + jsonNotification
+                + "], campaignId = [" + campaignId + "]");
+        BeltaraNotificationObject beltaraNotificationObject = createNotificationObject(key, jsonNotification, "", campaignId);
 
         if (beltaraNotificationObject != null) {
             Logger.info(logTag, "BeltaraNotificationObject is not NULL.");
@@ -172,10 +198,21 @@
     }
 
     /**
-     * repeat is passed to every object built, and "p" must be an array when present.
+     * Uses the pending campaign id for the whole message, so a notification built from a remote
+     * response keeps the campaign id that was pending for it.
      */
     public void parseMultiMessage(JSONObject jsonObject, String repeat) throws JSONException {
-        Logger.debug(logTag, "parseMultiMessage() called with: jsonObject = [" + jsonObject + "]");
+        parseMultiMessage(jsonObject, repeat, null);
+    }
+
+    /**
+     * repeat and campaignId are passed to every object built, and "p" must be an array when
+     * present. A null campaignId takes the pending campaign id once, after the checks below, so a
+     * message that renders nothing leaves it in place.
+     */
+    public void parseMultiMessage(JSONObject jsonObject, String repeat, String campaignId) throws JSONException {
+        Logger.debug(logTag, "parseMultiMessage() called with: jsonObject = [" + jsonObject
+                + "], campaignId = [" + campaignId + "]");
         // If there is no multimessage (p) object
         if (!jsonObject.has("p")) {
             Logger.warnUntagged("JSON doesn't have ['p'] object!");
@@ -189,10 +226,16 @@
             return;
         }
 
+        // The campaign id is settled once for the whole message, so every object built below
+        // carries the same value instead of only the first one.
+        if (campaignId == null) {
+            campaignId = takePendingCampaignId();
+        }
+
         // A single element is rendered as one notification whether or not "s" is present.
         if (jsonArr.length() == 1) {
             // If there is only one json object, render as single notification
-            BeltaraNotificationObject beltaraNotificationObject = createNotificationObject("p", jsonArr.getJSONObject(0), repeat);
+            BeltaraNotificationObject beltaraNotificationObject = createNotificationObject("p", jsonArr.getJSONObject(0), repeat, campaignId);
             new NotificationRenderer(context).renderSingleNotification(beltaraNotificationObject, false);
             // Objects built with key "p" are not reported inside createNotificationObject, so
             // each one is reported here. Key "n" reports itself there.
@@ -202,7 +245,7 @@
             // If the key 's' exist, display the notifications stacked
             if (jsonObject.has("s")) {
                 for (int j = 0; j < jsonArr.length(); j++) {
-                    BeltaraNotificationObject beltaraNotificationObject = createNotificationObject("p", jsonArr.getJSONObject(j), repeat);
+                    BeltaraNotificationObject beltaraNotificationObject = createNotificationObject("p", jsonArr.getJSONObject(j), repeat, campaignId);
                     new NotificationRenderer(context).renderSingleNotification(beltaraNotificationObject, true);
                     Notifier.sendMessageReceived(BeltaraHoood.getContext(), beltaraNotificationObject);
                 }
@@ -214,9 +257,8 @@
                 // Populate multimessage array list
                 for (int i = 0; i < jsonArr.length(); i++) {
                     // Objects are built in array order, so the first entry becomes
-                    // mainNotification; each build consumes pendingCampaignId, so only the first
-                    // object gets a pending campaign value.
-                    multimessageObjectArrayList.add(createNotificationObject("p", jsonArr.getJSONObject(i), repeat));
+                    // mainNotification; all of them carry the campaign id of this message.
+                    multimessageObjectArrayList.add(createNotificationObject("p", jsonArr.getJSONObject(i), repeat, campaignId));
                 }
 
                 BeltaraNotificationObject mainNotification = multimessageObjectArrayList.get(0);
@@ -231,11 +273,21 @@
     }
 
     /**
+     * Uses the pending campaign id, which is taken only when an object is actually built.
+     */
+    public static BeltaraNotificationObject createNotificationObject(String key, JSONObject jsonObject, String repeat) {
+        return createNotificationObject(key, jsonObject, repeat, null);
+    }
+
+    /**
      * registerViewTracker runs first for every key, including unknown ones, so a "v" URL is
      * fetched even when null is returned. Exceptions are printed, posted as crashes and turned
-     * into null, so callers get null both for unknown keys and for malformed JSON.
-     */
-    public static BeltaraNotificationObject createNotificationObject(String key, JSONObject jsonObject, String repeat) {
+     * into null, so callers get null both for unknown keys and for malformed JSON. campaignId is
+     * set on the object built for "n" and "p"; for "e" it is kept pending until the requested
+     * notification is built. A null campaignId means the pending campaign id is used and, for
+     * "e", left as it is.
+     */
+    public static BeltaraNotificationObject createNotificationObject(String key, JSONObject jsonObject, String repeat, String campaignId) {
         Logger.debug(logTag, "createNotificationObject() json type: [" + key + "], Json object: "
                 + jsonObject + "], repeat on click: [" + repeat + "]");
 
@@ -249,7 +301,7 @@
                     // For "n", the keys are "t" for impression trackers, "title" for the title and
                     // "n" for the content, while "p" uses "i", "t" and "o"; so "t" holds trackers
                     // in one shape and the title in the other.
-                    beltaraNotificationObject = buildNotificationObject(jsonObject, "t", "title", "n", repeat);
+                    beltaraNotificationObject = buildNotificationObject(jsonObject, "t", "title", "n", repeat, campaignId);
                     // Reported here, which is why parseNotification does not report it again.
                     Notifier.sendMessageReceived(BeltaraHoood.getContext(), beltaraNotificationObject);
                     return beltaraNotificationObject;
@@ -261,11 +313,18 @@
                         if (jsonObject.has("adex")) {
                             adex = jsonObject.getBoolean("adex");
                         }
-                        ApiClient.getNotification(jsonObject.getString("e"), adex);
+                        String requestId = jsonObject.getString("e");
+                        // Only a request that is actually made carries the campaign id over, and
+                        // it is set before the request so the notification built from the
+                        // response can pick it up.
+                        if (campaignId != null) {
+                            pendingCampaignId = campaignId;
+                        }
+                        ApiClient.getNotification(requestId, adex);
                     }
                     return null;
                 case "p":
-                    return buildNotificationObject(jsonObject, "i", "t", "o", repeat);
+                    return buildNotificationObject(jsonObject, "i", "t", "o", repeat, campaignId);
             }
 
             // if NOT registered type, return null
@@ -289,21 +348,32 @@
     }
 
     /**
-     * impressionTrackersKey, titleKey and contentKey name the JSON keys for impression trackers, title and
-     * content, so one builder serves both payload shapes. Absent optional fields leave the object
-     * unchanged, and a field of the wrong type throws JSONException.
+     * Uses the pending campaign id and resets it, so a single object built this way takes the
+     * pending value on its own.
      */
     public static BeltaraNotificationObject buildNotificationObject(
             JSONObject jsonObject, String impressionTrackersKey, String titleKey, String contentKey,
             String repeatOnClick) throws JSONException {
+        return buildNotificationObject(jsonObject, impressionTrackersKey, titleKey, contentKey, repeatOnClick, null);
+    }
+
+    /**
+     * impressionTrackersKey, titleKey and contentKey name the JSON keys for impression trackers, title and
+     * content, so one builder serves both payload shapes. Absent optional fields leave the object
+     * unchanged, and a field of the wrong type throws JSONException. campaignId is set on the
+     * object as given; null takes the pending campaign id instead.
+     */
+    public static BeltaraNotificationObject buildNotificationObject(
+            JSONObject jsonObject, String impressionTrackersKey, String titleKey, String contentKey,
+            String repeatOnClick, String campaignId) throws JSONException {
         BeltaraNotificationObject beltaraNotificationObject = new BeltaraNotificationObject();
 
         // The whole JSON is kept, including fields this method does not map.
         beltaraNotificationObject.setRawJson(jsonObject.toString());
 
-        beltaraNotificationObject.setCampaignId(pendingCampaignId);
-        // Cleared right after use, so a campaign value attaches to one object only.
-        pendingCampaignId = "";
+        // An explicit campaign id is used as is and leaves the pending value alone, so several
+        // objects of one message can share it without touching a request still in flight.
+        beltaraNotificationObject.setCampaignId(campaignId != null ? campaignId : takePendingCampaignId());
 
         beltaraNotificationObject.setRepeatUrl(repeatOnClick);
         // The id comes from uptime in milliseconds cast to int, not from the payload.
